The code that builds the rows of this popup list repeats itself. The two titled headers are assembled by two almost identical blocks, the leading icon is sized and attached by the same few lines in three places, and the tap handler spells out the same analytics call twice just to vary one code. A styling fix made in one copy is easily missed in another. Please reduce each of these to a single version. Nothing should change for users or callers: same layouts, colours, backgrounds, icons and analytics codes, including when the skin lacks a drawable.

createRach and createRecently do the same job with different ingredients. Each inflates a layout, finds a title TextView, asks SkinUtil for the "tag_button" nine-patch and puts it on a container if it exists, colours the title "red_1", then looks up an icon and attaches it on the left. Only four things differ: the layout, the title id, the container id and the icon name. The comment on createRecently already says it is built the same way as createRach, which is a promise the code keeps only by copying.

The icon part is repeated once more in the topic row, where the title gets "tzxq_manyou_yuan". All three copies check for null, set the bounds to the drawable's minimum width and height, and call setCompoundDrawables with the drawable in the left slot. The bounds step matters, because setCompoundDrawables uses whatever bounds the drawable already has, yet only the createRach copy explains it. Someone reading either of the others could take the line for noise and drop it.

The third repetition is in the tap handler. It branches on position < markRachIndex and makes the same collectTopicDetailClick call in both arms, with "25" in one and "26" in the other. Just above it, the source code passed to startTopicDetail is already picked with a conditional expression, 27 or 28, so the handler uses two styles for the same kind of choice. Choosing the analytics code inside a single call makes the two read alike and leaves only one argument list to maintain.

For the headers I want one private builder, createHeader, taking the four varying values. createRach and createRecently stay as thin methods that supply them. I could remove those two and have their callers use the builder directly, but the names say which header is being made, and the four arguments mean little without them. Keeping them also confines the work to the method bodies.

For the icon I want a separate small helper, setLeadingIcon, which takes a TextView and a skin drawable name. It cannot simply live inside the header builder, because the topic row needs the icon but is not a header: it has its own text and background selector. Stretching the header builder to cover that row would need flags for the differences, and that would be harder to read than the duplication. With two helpers, the header builder calls the icon one, and the topic row calls it directly.

Order of operations is worth preserving even where it probably does not matter. The builder inflates, finds the title, sets the background, sets the colour and then attaches the icon, which is the sequence both headers follow now. In the tap handler, the analytics call stays after mPopWindow.dismiss() and inside the same try block, so an exception thrown by dismiss still prevents the analytics call and is still printed rather than propagated.

Take the recently-browsed header as an example. Today it inflates R.layout.topic_bar_recently_browse, finds R.id.title, puts the nine-patch on R.id.lay_k_browse and attaches "tzxq_manyou_biao". Afterwards createRecently passes exactly those four values and the builder performs the same steps on them. If the skin has no "tzxq_manyou_biao", the present code leaves the title's compound drawables alone, and the helper does the same because its null check wraps both calls. A missing "tag_button" likewise leaves the container's background from the layout in place.

For the tap, suppose markRachIndex is 4. A tap on position 3 logs "25" and a tap on position 4 logs "26", since the comparison is strict. The conditional expression uses the same comparison with the same operands, so both results hold. With markRachIndex at 0, no position is below it and every tap logs "26", before and after alike. The field is still read at the moment of the tap rather than when the row is built, so a value assigned later by a caller is still respected.

The main risk in this kind of change is swapping the integer arguments. The layout, title and container ids are all plain ints, so the compiler will not object if two of them trade places, and the mistake would only surface at run time as a failed inflation, a bad cast or a null view. I keep the parameter order the same as the order of use, and I name the parameters for their role. TopicRoamController constructs the adapter with a context, its history list and the popup, and none of that is touched, since both helpers are private.

A test worth having would build each header and check that the title carries a left drawable whose bounds equal its minimum size, and that nothing is attached when the skin returns null. The topic row deserves the same icon check, as it reaches the helper by a different route. For the tap, positions one below and exactly at markRachIndex pin down the boundary between "25" and "26". Beyond that, a look at the popup under a skin with these drawables and under one without them should show no visible difference.

@@ -137,20 +137,8 @@
      * Header row with the skin's nine-patch background, when present, and a leading icon.
      */
     private View createRach() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.topic_bar_each, null);
-        TextView tv = (TextView) view.findViewById(R.id.title1);
-        Drawable bg = SkinUtil.getNinePatchDrawable("tag_button");
-        if (bg != null)
-            view.findViewById(R.id.lay_k).setBackgroundDrawable(bg);
-        SkinUtil.setTextColor(tv, "red_1");
-        Drawable d = SkinUtil.getdrawableByName("tzxq_manyou_lb_lmb");
-        if (d != null) {
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-            // minimum size first.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tv.setCompoundDrawables(d, null, null, null);
-        }
-        return view;
+        return createHeader(R.layout.topic_bar_each, R.id.title1, R.id.lay_k,
+                "tzxq_manyou_lb_lmb");
     }
 
     private View createRachNull() {
@@ -164,18 +152,22 @@
      * Recently-browsed header, built the same way as createRach with its own layout and icon.
      */
     private View createRecently() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.topic_bar_recently_browse,
-                null);
-        TextView tv = (TextView) view.findViewById(R.id.title);
+        return createHeader(R.layout.topic_bar_recently_browse, R.id.title, R.id.lay_k_browse,
+                "tzxq_manyou_biao");
+    }
+
+    /**
+     * Shared by the titled headers. The nine-patch goes on the view with backgroundId, and is
+     * skipped when the skin has none.
+     */
+    private View createHeader(int layoutId, int titleId, int backgroundId, String iconName) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        TextView tv = (TextView) view.findViewById(titleId);
         Drawable bg = SkinUtil.getNinePatchDrawable("tag_button");
         if (bg != null)
-            view.findViewById(R.id.lay_k_browse).setBackgroundDrawable(bg);
+            view.findViewById(backgroundId).setBackgroundDrawable(bg);
         SkinUtil.setTextColor(tv, "red_1");
-        Drawable d = SkinUtil.getdrawableByName("tzxq_manyou_biao");
-        if (d != null) {
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tv.setCompoundDrawables(d, null, null, null);
-        }
+        setLeadingIcon(tv, iconName);
         return view;
     }
 
@@ -193,11 +185,7 @@
         SkinUtil.setTextColorSelector(view.findViewById(R.id.content),
                 "bg_nor_white_pre_f7", "bg_white", "bg_3");
 
-        Drawable d = SkinUtil.getdrawableByName("tzxq_manyou_yuan");
-        if (d != null) {
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            tvTopic.setCompoundDrawables(d, null, null, null);
-        }
+        setLeadingIcon(tvTopic, "tzxq_manyou_yuan");
 
         ((LmbBaseActivity) mContext).setEmojiTextView(tvTopic, recommendItem.title);
 
@@ -218,11 +206,8 @@
                                     tid,
                                     position < TYPE_3_RECENTLY_position ? 27 : 28);
                     mPopWindow.dismiss();
-                    if (position < markRachIndex) {
-                        AnalyticsEvent.collectTopicDetailClick(mContext,tid, "25");
-                    } else {
-                        AnalyticsEvent.collectTopicDetailClick(mContext,tid, "26");
-                    }
+                    AnalyticsEvent.collectTopicDetailClick(mContext, tid,
+                            position < markRachIndex ? "25" : "26");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,6 +256,19 @@
     }
 
     /**
+     * Puts the named skin drawable to the left of the text, or does nothing when the skin has none.
+     */
+    private void setLeadingIcon(TextView tv, String iconName) {
+        Drawable d = SkinUtil.getdrawableByName(iconName);
+        if (d != null) {
+            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+            // minimum size first.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            tv.setCompoundDrawables(d, null, null, null);
+        }
+    }
+
+    /**
      * An empty id skips the database. The finally block closes the database even when opening or
      * deleting throws.
      */
